The wholesale deep links are tested with a campaign query for only one screen, the address search. The other four screens of the sales flow are opened only from a bare link, so a route that fails to match its segment when a query follows it would go unnoticed. Every screen in the test's list should be opened from its link both bare and with a campaign query, in the app that is already signed in. A failure should say which link broke. The existing checks must all stay, and the tests should agree on how they find a screen's expected text.

salesFlowScreensCompose signs in, walks a map of five segments and opens each one from a link that ends at the segment. salesFlowLinkWithAQueryOpensItsScreen is the only test here that puts a query after the segment, and it does so for address-search alone. For prospect, prospect-offers, installation-schedule and summary, nothing in these tests pins down that a trailing query leaves the screen choice intact.

This gap matters because each segment probably has its own route in the flow, and a route can be declared so that it matches only the bare segment. A single query case shows that one route copes and says nothing about the rest. Campaign links are the ones that carry such a query, as the comment in the query test already says, so the form that is tested least is one that users really follow.

The list of segments and expected texts already exists in salesFlowScreensCompose, so I put the additional cases there instead of writing four more single-screen tests. An outer loop runs over two query values, the empty string and ?utm_source=push, and the inner loop walks the map as before. With the empty string, the link is exactly today's link, so the bare cases keep their meaning, their 2 seconds and their assertion.

The order of the loops is deliberate. If I opened a screen bare and then opened the same screen with the query, the second assertion could pass simply because the first link had left that screen up, even if the second link did nothing. With whole passes, every link follows one for a different screen. The second pass begins with prospect, for example, and the link before it is the bare summary link. An ignored link then most likely leaves the wrong text in screen.texts and fails.

Take the prospect entry as an input. Under the present lines the test opens only the link ending in prospect, and a failure message starts with "prospect: ". Under the new lines it also opens the link ending in prospect?utm_source=push, and the message for that case starts with "prospect?utm_source=push: ". For address-search, the query form is today opened only in a run that also signs in. It is now opened a second time in an app that is already signed in, so I keep the separate test, because its single run with both login and uri is a different start.

The three tests also repeat the same lookup: parse strings_dev.json, take the resource's string as a key, and fall back to that string when the file has no entry. More link cases rest on this lookup now, so I want one definition of the expected text, and I move it into wholesaleText with the same fallback. A key present in the file gives the file's value and a missing key gives the resource string, exactly as the three copies do. In the "modify" test, shown becomes a reference to that function, so its later calls, including the one inside the steps string, stay as they are.

The parsed file sits behind by lazy because a property initializer runs while the test instance is being constructed, and I would rather not depend on the application context being ready by then. The first call to wholesaleText comes from inside a test body, where the present code already asks for the context. I give the members names starting with wholesale so that they are unlikely to clash with anything inherited from JobsTest.

The cost is five more runs of 2 seconds each in one test, which I accept for covering every route. What still has to be checked is that the four newly covered routes really accept a query. If one of them does not, the failure points at the app's route and not at the test, and the message names the segment and query to look at.

@@ -13,9 +13,19 @@
  */
 class WholesaleFlowTest : JobsTest() {
 
+    private val wholesaleStrings by lazy {
+        val assets = ApplicationProvider.getApplicationContext<Context>().assets
+        JsonParser.parseString(assets.open("strings_dev.json").reader().readText()).asJsonObject
+    }
+
+    /** The text the flow shows for a resource: what its strings file (assets/strings_dev.json) holds for the resource's name. */
+    private fun wholesaleText(id: Int): String {
+        val name = ApplicationProvider.getApplicationContext<Context>().getString(id)
+        return wholesaleStrings.get(name)?.asString ?: name
+    }
+
     @Test
     fun salesFlowScreensCompose() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val screens = mapOf(
             "prospect" to R.string.prospect_screen_title,
             "prospect-offers" to R.string.prospect_offers_subtitle,
@@ -23,21 +33,21 @@
             "installation-schedule" to R.string.installation_screen_title,
             "summary" to R.string.summary_error_button,
         )
-        val strings = JsonParser.parseString(context.assets.open("strings_dev.json").reader().readText()).asJsonObject
         ProgramStart.run(login = LOGIN, seconds = 3)
-        for ((segment, text) in screens) {
-            val screen = ProgramStart.run(uri = "selfcareapp://wholesale/$segment", seconds = 2).last()
-            // the flow shows the text its strings file (assets/strings_dev.json) holds for the resource's name
-            val shown = strings.get(context.getString(text))?.asString ?: context.getString(text)
-            assertTrue("$segment: ${screen.texts}", screen.activity is WholesaleActivity && shown in screen.texts)
+        // every screen from its bare link, then every screen from a campaign's link; one whole pass after the other,
+        // so that no link finds its own screen already open from the link before it
+        for (query in listOf("", "?utm_source=push")) {
+            for ((segment, text) in screens) {
+                val screen = ProgramStart.run(uri = "selfcareapp://wholesale/$segment$query", seconds = 2).last()
+                val shown = wholesaleText(text)
+                assertTrue("$segment$query: ${screen.texts}", screen.activity is WholesaleActivity && shown in screen.texts)
+            }
         }
     }
 
     @Test
     fun salesFlowLinkWithAQueryOpensItsScreen() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val strings = JsonParser.parseString(context.assets.open("strings_dev.json").reader().readText()).asJsonObject
-        val shown = strings.get(context.getString(R.string.address_search_screen_title))?.asString ?: context.getString(R.string.address_search_screen_title)
+        val shown = wholesaleText(R.string.address_search_screen_title)
         // a link from a campaign carries its query after the screen's segment
         val screen = ProgramStart.run(login = LOGIN, uri = "selfcareapp://wholesale/address-search?utm_source=push", seconds = 3).last()
         assertTrue("${screen.texts}", screen.activity is WholesaleActivity && shown in screen.texts)
@@ -45,9 +55,7 @@
 
     @Test
     fun installationScheduleModifyBeforeCheckoutKeepsTheScreen() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val strings = JsonParser.parseString(context.assets.open("strings_dev.json").reader().readText()).asJsonObject
-        val shown = { id: Int -> strings.get(context.getString(id))?.asString ?: context.getString(id) }
+        val shown = ::wholesaleText
         ProgramStart.run(login = LOGIN, seconds = 3)
         // the schedule opened from its link, before any checkout: the contact name's "modify" is tapped; what would
         // crash the app on a device reaches the main thread's uncaught-exception handler
